The attendance tests take "yesterday" as the date 24 hours before now. On the day the clocks go back, that day has 25 hours, so late in the evening this gives today's date again. Forcing attendance for "yesterday" is then refused as not earlier than today. Today, yesterday and the holiday date are also read from separate clock readings, so around midnight they can disagree. The dates should come from one reading and follow the calendar.

`todayIsAWorkDay` sets three dates from three clock readings. It formats `new Date()` for `today`. It formats `System.currentTimeMillis() - 86400000L` for `yesterday`. It takes a fresh `Calendar.getInstance()` for the year, month and day sent to `SetHoliday`. Subtracting a fixed 86400000 ms treats every day as 24 hours long, which is not true on a daylight-saving switch. Take a local day with 25 hours, when the clocks go back, and a run at 23:30 on it. Midnight to 23:30 is 24.5 real hours, so 24 hours earlier is 00:30 on the same date, and `yesterday` equals `today`. In `signOnAndOffAndManagersChanges`, `ForceAttendance` with `yesterday` is expected to give `<ok>true</ok>`. It would instead give the "只能修改今天之前的考勤" error, and the test fails for a reason unrelated to attendance. On the day after the 23-hour day in spring, just after midnight, the date can land two days back. The separate readings add a second fault: if `new Date()` is taken at 23:59:59.9 and the Calendar just after midnight, the holiday is cleared for one date while the tests use another.

My fix takes a single `Calendar` and derives all three values from it. `yesterday` comes from a clone moved back with `add(Calendar.DAY_OF_MONTH, -1)`, which counts calendar days rather than milliseconds, so it is correct whatever the day's length. For the 23:30 example the clone steps back to the previous date, so `ForceAttendance` is accepted again. Formatting goes through a small static helper so the `yyyy.MM.dd` pattern lives in one place. I considered keeping the millisecond arithmetic with a larger offset, but any fixed offset is wrong on some day, so calendar arithmetic is the only sound choice. The helper is static and package-visible, so no existing name changes.

I also add an assertion in the setup that `yesterday` sorts before `today`. The `yyyy.MM.dd` form sorts as dates, so a plain string comparison is enough. The assertion prevents the two from being equal again and documents the assumption the forcing checks rest on. The old "86400000 ms" comment becomes false and is replaced by one that explains the calendar step.

There is still a way the run can cross midnight: the setup runs before midnight and `signOnAndOffAndManagersChanges` runs after. `On` would then store rows under the new date, and the query on `rq='today'` would return nothing. The test would then fail on a confusing null or mismatched `onstate` value. That test already takes a fresh `Calendar` for the minutes since midnight. I compare its date, through the same helper, with `today` and give a plain message. This adds a check and loosens nothing.

Edge cases: at the turn of a year the clone rolls back from 2026.01.01 to 2025.12.31, and the string comparison still orders them correctly. `SetHoliday` still receives the month as `MONTH + 1` from the same Calendar, so the values it is sent keep the same format. The `Date` import becomes unused but is harmless.

@@ -27,17 +27,29 @@
 	static final String ON = "dalnerio.workday.rpc.WorkOn";
 	/**
 	 * Set once before any test, in the yyyy.MM.dd form that queries such as `rq='...'` compare
-	 * against.
+	 * against. Both come from one reading of the clock, and `yesterday` is always the calendar
+	 * day before `today`.
 	 */
 	static String today, yesterday;
 
+	/** The yyyy.MM.dd form of the day `c` stands on. */
+	static String day(Calendar c) {
+		return new SimpleDateFormat("yyyy.MM.dd").format(c.getTime());
+	}
+
 	@BeforeClass
 	public static void todayIsAWorkDay() throws Exception {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd");
-		today = f.format(new Date());
-		// 86400000 ms is 24 hours, so this is the date of the moment one day before now.
-		yesterday = f.format(new Date(System.currentTimeMillis() - 86400000L));
+		// One reading of the clock gives today, yesterday and the day cleared as holiday, so a
+		// start just before midnight cannot split them across two dates.
 		Calendar c = Calendar.getInstance();
+		today = day(c);
+		// The day before by the calendar, not 24 hours earlier: on a day that has 25 hours
+		// because the clocks go back, 24 hours before a late evening time is still the same day.
+		Calendar before = (Calendar) c.clone();
+		before.add(Calendar.DAY_OF_MONTH, -1);
+		yesterday = day(before);
+		// yyyy.MM.dd sorts as the dates do, so yesterday must come strictly first.
+		assertTrue(yesterday + " " + today, yesterday.compareTo(today) < 0);
 		// `SetHoliday` takes year, month, day and a flag; "0" clears the holiday. `Calendar.MONTH`
 		// is zero-based, so April gives 3 and is sent as "4".
 		assertEquals("<ok>true</ok>", admin.call("dalnerio.workday.rpc.WorkDayManage", "SetHoliday", "" + c.get(Calendar.YEAR),
@@ -90,6 +102,10 @@
 		exec("update news_user set attendance=" + type + " where id=0");
 		assertEquals("2", field(admin.bean("dalnerio.workday.jstl.AttendanceOneDay"), "RowCount"));
 		Calendar c = Calendar.getInstance();
+		// The records below are looked up under `today`; a run that reaches this point after
+		// midnight would sign on for another date, so say so plainly instead of failing on a
+		// missing row.
+		assertEquals("the run crossed midnight", today, day(c));
 		// Minutes since midnight: for example, 9:15 gives 9*60+15 = 555.
 		int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 		assertEquals("<ok>true</ok>", admin.call(ON, "On", "", "1"));
